When the screen is recreated while the sex-offender detail sheet is open, for instance on rotation, the sheet comes back without its point. The detail section shows only the bare layout, and a sheet that was opened full screen is no longer expanded and locked. The user has to close it and find the marker again.

After a configuration change the sheet should show the same point in the same mode. If the system restores the sheet when the point is really gone, it should close itself rather than stay open empty. The dismiss listener still belongs only to the screen that opened the sheet.

The sheet gets everything it needs from plain fields: `scatteredPoint`, `showFull` and `onDissmissListener`. They are set from outside on one particular instance before that instance is shown. This works as long as that instance lives. It fails when Android destroys the activity and rebuilds it, because the fragment manager then creates a new `MarkerSexOffenderDetailBottomFragment` through its no-argument constructor and never goes through `show`. The new instance starts with the field defaults, which are null, false and null.

Each default does visible harm or at least changes behaviour. In `onViewCreated`, the chain `scatteredPoint?.sexOffenderPoint?.run` stops at the first null, so `MarkerSexOffenderDetailVH` is never asked to bind anything and the user sees the layout as it was inflated. `showFull` is read in `onCreateDialog`, so a sheet that was opened full screen is rebuilt without the step that expands it and disables dragging. The safe calls turn what would have been a crash into an empty sheet, which is easy to overlook.

Take a point P with a non-null `sexOffenderPoint`, opened with `showFull` set to true, and rotate the device. Today the second instance has `scatteredPoint` null and `showFull` false, so nothing is bound and the sheet is not locked. With the new `onCreate`, the first instance sees a null `savedInstanceState` and copies P and true into the `RetainedState` object. The second instance sees a non-null `savedInstanceState` and copies P and true back into its own fields. That happens before the dialog and the view are built, so the existing code in `onCreateDialog` and `onViewCreated` works without knowing about the recreation.

The usual home for fragment input is the arguments bundle, and I would use it if I knew that `ScatteredPoint` could be written to a bundle. I have no evidence that it is parcelable or serializable, and making it so would spread this fix into the map model. A `ViewModel` scoped to the fragment holds the object by reference, survives a configuration change and needs nothing from the type. The fragment is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough and no factory is needed.

Retaining the whole fragment instance would be shorter, but that mechanism is deprecated. It would also keep `onDissmissListener` alive, and that listener most likely captures the screen that has just been destroyed. Closing the sheet on every recreation would be simple too, but it throws away what the user was reading just because the device was turned. I prefer to keep the sheet whenever its data still exists.

The data does not always exist. If the process is killed in the background, or the activity is destroyed for a reason other than a configuration change, the saved fragment state can outlive the `ViewModel`. The restored instance then gets a fresh `RetainedState` whose values are null and false. Today that case leaves an empty sheet open. In the new code, `restoreFrom` finds `scatteredPoint` null and calls `dismissAllowingStateLoss`. I choose that variant because closing a sheet that has nothing to show must not fail over the timing of saved state, and there is no state here worth protecting.

The null check belongs only in the restore path. A first showing with a point whose `sexOffenderPoint` is null leaves the section as inflated today, and that should stay so. The check is therefore on `scatteredPoint` itself and only when `savedInstanceState` is non-null. A restored sheet whose point is present but has no `sexOffenderPoint` also stays open, exactly like the sheet the user had before the rotation.

The listener is deliberately left out of `RetainedState`. Holding it there would tie the old screen to an object that outlives it, and calling it later would act on a map that no longer exists. A recreated sheet therefore still notifies no one on dismissal, as happens today. The field's comment should say so, because "set only through show()" does not make that consequence obvious. The map helper that calls `show` with its four arguments needs no change.

Two details need care. `RetainedState` is created reflectively by the default factory, so it cannot be a private class; `internal` keeps it within the module while remaining instantiable. It also holds the `ScatteredPoint` across activities, so it is worth checking that this class does not itself hold a view or a map marker from the old screen. I expect it to be plain data, but that still has to be confirmed.

A test should show the sheet with a known point and `showFull` true, recreate the activity, and check that the detail text is still bound and that the behaviour is still expanded and not draggable. A second test should restore the fragment from saved state with an empty view model store and check that no sheet remains. A third should dismiss the sheet without any recreation and check that the listener runs once.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog with the details of the sex-offender point held by one
  * ScatteredPoint. The companion show() puts the dismiss listener, the point and the full-screen
  * flag on a new instance before showing it, so the later lifecycle callbacks can read them.
+ * onCreate carries the point and the flag over a configuration change, and closes a restored sheet
+ * whose point is gone.
  * onCreateDialog builds the BottomSheetDialog and may expand and lock it, and onCreateView binds
  * the layout's required views into bindingBottom. onViewCreated then wires the close taps and
  * hands the detail section to MarkerSexOffenderDetailVH. The listener given to show() runs after
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.LinearHeaderBinding
 import app.ui.binding.ScrollViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,13 +39,17 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bindingBottom: LinearHeaderBinding
     /**
-     * Set only through show(); when it is null, dismissal notifies no one.
+     * Set only through show(); when it is null, dismissal notifies no one. It belongs to the
+     * screen that opened the sheet, so it is not carried over when the fragment is recreated.
      */
     private var onDissmissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set by show(), or by restoreFrom when the fragment is recreated.
+     */
     var scatteredPoint: ScatteredPoint? = null
     /**
      * Read in onCreateDialog, so it only has an effect if it is set before the dialog is built,
-     * which show() does.
+     * which show() and restoreFrom do.
      */
     var showFull = false
 
@@ -56,9 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor and never passes through
+        // show(), so its fields have to be filled before the dialog and the view are built.
+        val retained = ViewModelProvider(this).get(RetainedState::class.java)
+        if (savedInstanceState == null) {
+            retained.scatteredPoint = scatteredPoint
+            retained.showFull = showFull
+        } else {
+            restoreFrom(retained)
+        }
         // The style is set in onCreate so it is already in place when onCreateDialog builds the
         // dialog from it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+    }
+
+    /**
+     * Takes over what the previous instance was showing. The retained state is empty when the
+     * process was killed in between; the sheet then has nothing to show and closes itself.
+     */
+    private fun restoreFrom(retained: RetainedState) {
+        scatteredPoint = retained.scatteredPoint
+        showFull = retained.showFull
+        if (scatteredPoint == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +145,8 @@
         bindingBottom.iconView.setOnClickListener(this::onCloseClick)
 
         // If scatteredPoint or its sexOffenderPoint is null, the detail section stays exactly as
-        // it was inflated, with nothing bound.
+        // it was inflated, with nothing bound. A restored sheet without a scatteredPoint is
+        // already being closed by restoreFrom.
         scatteredPoint?.sexOffenderPoint?.run {
             MarkerSexOffenderDetailVH(bindingBottom.footerBinding).onBind(requireContext(), this)
         }
@@ -133,6 +161,16 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Survives a configuration change together with the fragment's view model store. It must not
+     * hold the dismiss listener, which may refer to the destroyed screen. The class is not private
+     * because the default view model factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        var scatteredPoint: ScatteredPoint? = null
+        var showFull = false
     }
 
     companion object {
